Gift history rows should always show the other party: the sender on the received list and the receiver on the sent list. Today the row takes the sender whenever one is present, and the receiver only when it is not, regardless of which list it is on. So a sent-gift row can show the user's own avatar and name. An anonymous received gift shows the user's own details rather than the anonymous label. The row's avatar, name and tap target should follow the list type instead.

The adapter already knows which list it is serving, since the constructor maps the type code onto `mesKeyPre`. That is the only use it makes of the type, though. When a row is bound, `personInfo` is chosen the same way on both lists: the sender if it is non-null, otherwise the receiver. The "user" placeholder in the message repeats that chain. It ends at the `gift_history_anonymous` label only when both sides are null. The receive history is created with `GIFT_RECEIVE_HISTORY` and the sent history with `SEND_GIFT_HISTORY`, both inside the same listening activity. The rule is fine for a received gift with a named sender, but it goes wrong in two cases.

The first case is an anonymous received gift. If the sender is null and the receiver (probably the current user) is filled in, the row falls back to the receiver. It shows the user's own avatar, puts the user's own name where the template says "user", and reports the user's own uid on tap. The anonymous label never appears, even though that is exactly what the label is for. The second case is a sent gift whose entry carries both sides, which the server probably does. The sender takes precedence, so the row shows the user and never the recipient.

The fix is to remember the list type and pick a single side from it. On the sent list that side is the receiver, and on the receive list it is the sender. No fallback to the opposite side is allowed. I keep a boolean beside `mesKeyPre` and add one small private helper that returns the other party of an entry. The avatar, the click listener and the "user" name then all use the same `personInfo`. That way the three can no longer disagree, whereas today the name is computed by its own copy of the chain. I considered keeping the fallback and only flipping the order per list. I rejected that because the fallback itself is what shows the user's own details for anonymous gifts. A missing other party should give the default avatar, no click target and the anonymous label, and the existing null branch already handles the first two.

For example, take the receive list and an entry with sender null and receiver set to the current user. Today the row shows that user's picture, names them in the message and reports their uid on tap. With the change it shows the default circle picture, the localized anonymous label and no click. On the sent list, an entry with both sides set currently shows the sender, meaning the user. After the change it shows the receiver, and a tap reports the receiver's uid and name.

The constructor signature and the listener interface stay as they are. `personInfo` is assigned exactly once, so the anonymous click listener can still capture it. Entries with no gift item keep the reset branch untouched. A test should bind a receive-list entry with a null sender and expect the anonymous text and no click listener. It should also bind a sent-list entry with both sides set and expect the receiver's uid from the click.

@@ -53,6 +53,11 @@
      * receive list the key is gift_history_P1.
      */
     private String mesKeyPre;
+    /**
+     * True for the sent list. It picks which side of an entry is the other party: the receiver
+     * on the sent list and the sender on the receive list.
+     */
+    private boolean isSentHistory;
 
     private GiftHistoryRecyclerViewAdapterListener giftHistoryRecyclerViewAdapterListener;
     public interface GiftHistoryRecyclerViewAdapterListener {
@@ -66,7 +71,16 @@
         // their hosting activity must implement it.
         this.giftHistoryRecyclerViewAdapterListener = (GiftHistoryRecyclerViewAdapterListener)mContext;
 
-        this.mesKeyPre = (type == SEND_GIFT_HISTORY) ? "gift_sent_history_" : "gift_history_";
+        this.isSentHistory = (type == SEND_GIFT_HISTORY);
+        this.mesKeyPre = isSentHistory ? "gift_sent_history_" : "gift_history_";
+    }
+
+    /**
+     * Returns the person on the other side of the entry, or null when that side is missing,
+     * for example an anonymous sender on the receive list.
+     */
+    private GiftHistory.GiftSenderReceiver getOtherParty(GiftHistory giftHistory) {
+        return isSentHistory ? giftHistory.getReceiver() : giftHistory.getSender();
     }
 
     @NonNull
@@ -97,13 +111,9 @@
                 // load avatar
                 GiftHistory.GiftSenderReceiver personInfo;
 
-                // The sender takes precedence, and the receiver is used only when the sender is
-                // null.
-                if (giftHistories.get(position).getSender() != null) {
-                    personInfo = giftHistories.get(position).getSender();
-                }else{
-                    personInfo = giftHistories.get(position).getReceiver();
-                }
+                // Only the other party is shown; when it is missing the row falls back to the
+                // default avatar and has no click target.
+                personInfo = getOtherParty(giftHistories.get(position));
 
                 if ( personInfo != null) {
                     Glide.with(mContext).load(personInfo.getProfilePic()).apply(RequestOptions.circleCropTransform()).apply(RequestOptions.placeholderOf(R.drawable.default_profile_pic_circle)).into(giftHistoryRecyclerViewHolder.avatar);
@@ -145,10 +155,9 @@
                                 // "product" also appends nothing when the product id is null.
                                 switch (pattern.getValue()) {
                                     case "user":
-                                        // The name falls back from the sender to the receiver, and
-                                        // then to the localized anonymous label when both are
-                                        // null.
-                                        String userName = giftHistories.get(position).getSender() != null ? giftHistories.get(position).getSender().getName():(giftHistories.get(position).getReceiver() != null ? giftHistories.get(position).getReceiver().getName() : System.getLocalString("gift_history_anonymous"));
+                                        // The name is the other party's, or the localized
+                                        // anonymous label when that party is missing.
+                                        String userName = personInfo != null ? personInfo.getName() : System.getLocalString("gift_history_anonymous");
                                         ss = new SpannableString(userName + " ");
                                         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                         sstr.append(ss);
